Switching the holiday screen to the end date can propose an end that does not fit the chosen start. With a stored holiday, the old end date is loaded even after the user has moved the start past it. Without one, "day after start" is computed as day 32 on the last day of a month. The proposed end should always be a real date after the start and within a year of it, and confirm should stay disabled otherwise.

Today switchStartEnd has two branches for the end date. Without a stored holiday it sets endTermin to startTermin.monthDay + 1 in the same month and year, and passes that same day number to startdp.updateDate. With anzeigeMitUrlaubBegonnen set, it loads the stored endTermin into the picker unchanged. Neither branch checks the result against startTermin. In updateViews, the end-mode branch enables confirm as soon as the participant view reports a nonzero selection, and it prints endTermin as it stands.

The first branch breaks at month and year ends. A start of 31.01.2025 gives endTermin 32.01.2025, and a start of 31.12.2025 gives 32.12.2025. The picker probably rolls that day over leniently and reports the corrected date back through its listener, but endTermin is only right if that callback really fires. The second branch breaks once the user edits the start. Say the stored holiday is 10.01.–20.01.2025 and the user moves the start to 01.02.2025. Switching to the end loads 20.01.2025. The listener's end-mode rules see the same year and an earlier month and push it to 20.01.2026. That is almost a year of holiday the user never asked for.

I want one rule for the end window, the same one the picker's listener enforces: after startTermin and at most the same day one year later. A small private check, endTerminPasstZuStart, expresses it with Time.after, plus a copy of startTermin moved one year ahead and normalized. switchStartEnd keeps the stored end only when that check passes. Otherwise, and always without a stored holiday, it proposes the day after start and normalizes endTermin with normalize(true), so 32.01. becomes 01.02. and 32.12.2025 becomes 01.01.2026. The picker is then fed from endTermin's fields rather than a raw monthDay + 1. I considered fixing only the day arithmetic, but that leaves the stale stored end. I also considered stretching the listener's corrections, but that fights its one-year wrap logic.

The second place is the confirm button in updateViews. If endTermin ever falls outside the window while the end is shown, confirm should not send it to the gateway. An invalid end now shows the existing enddatumfehlt label with confirm disabled. The participant check follows as before, so a valid end with no participants still shows "Teilnehmer?". Display mode (updateable) and start mode are untouched. The comment over the participant check needs rewording, because confirm now also depends on the end date.

A test should set the start to the last day of a month, toggle to the end, and expect the first of the next month in both the display and the picker. It should also open with a stored holiday, press change, move the start past the stored end, and expect the end proposal to be the day after the new start, not the same date a year later. The existing flow still reaches an enabled confirm, because there the end is the day after start and participants are chosen.

@@ -335,18 +335,31 @@
     public void switchStartEnd(View view) {
         if (endTerminShown == false) {
             endTerminShown = true;
-            if (!anzeigeMitUrlaubBegonnen) {
-                // Without a stored holiday the end date is proposed as the day after start.
+            if (!anzeigeMitUrlaubBegonnen || !endTerminPasstZuStart()) {
+                // Without a stored holiday, or when the stored end no longer fits the chosen
+                // start, the end date is proposed as the day after start. normalize rolls over
+                // month and year ends, so 31.01. gives 01.02. instead of 32.01.
                 endTermin.set(startTermin.monthDay + 1, startTermin.month, startTermin.year);
-                startdp.updateDate(startTermin.year, startTermin.month, startTermin.monthDay + 1);
-            } else {
-                startdp.updateDate(endTermin.year, endTermin.month, endTermin.monthDay);
-            }
+                endTermin.normalize(true);
+            }
+            startdp.updateDate(endTermin.year, endTermin.month, endTermin.monthDay);
         } else {
             endTerminShown = false;
             startdp.updateDate(startTermin.year, startTermin.month, startTermin.monthDay);
         }
         updateViews();
+    }
+
+    /**
+     * True if endTermin lies after startTermin and at most on the same day one year later, the
+     * window the date picker's listener enforces for the end date.
+     */
+    private boolean endTerminPasstZuStart() {
+        if (!endTermin.after(startTermin)) return false;
+        Time spaetestesEnde = new Time(startTermin);
+        spaetestesEnde.year += 1;
+        spaetestesEnde.normalize(true);
+        return !endTermin.after(spaetestesEnde);
     }
     /**
      * Redraws by mode. In display mode it copies the stored holiday from the gateway into the
@@ -375,9 +388,12 @@
                 startEndText.setBackgroundColor(AlreStyling.alreSonstiges);
                 datumsEingabeTableRow.setBackgroundColor(AlreStyling.alreSonstiges);
                 startEndButton.setText(Startbildschirm.appContext.getResources().getString(R.string.zustartDatum));
-                // Confirm is allowed only while the end date is shown and the view reports a
-                // nonzero participant selection.
-                if (teilnehmerView.getTeilnehmer()!=0) {
+                // Confirm is allowed only while the end date is shown, lies within the allowed
+                // window after the start and the view reports a nonzero participant selection.
+                if (!endTerminPasstZuStart()) {
+                    bestaetigenButton.setText(Startbildschirm.appContext.getResources().getString(R.string.enddatumfehlt));
+                    bestaetigenButton.setEnabled(false);
+                } else if (teilnehmerView.getTeilnehmer()!=0) {
                     bestaetigenButton.setText(Startbildschirm.appContext.getResources().getString(R.string.Uebernehmen));
                     bestaetigenButton.setEnabled(true);
                 } else {
